The praise tab always opens on its first channel, however many times the user has picked another one. It also loses its place whenever its view is rebuilt or the titles are fetched again. Worse, the page it opens on is never told to start loading. The pager only reports page changes, never the page it starts on.

The tab should reopen on the channel the user last chose, matched by channel rather than by position, and it should survive fragment recreation. If that channel no longer exists, it should fall back to the first one. Whichever page ends up visible must receive the same start-loading signal as a page reached by swiping.

At the moment the only place that reacts to a page becoming current is the `onPageSelected` callback in `onCreateView`. It highlights the title with `vpTitle.setItemSelection(position)` and calls `praiseList.get(position).startLoad(true)`. `setChannelData` builds the fragments, sets the offscreen limit, attaches a fresh `FragmentPagerAdapter` and shows the data layout. Nothing there chooses a page. The pager therefore sits on item 0.

ViewPager does not dispatch `onPageSelected` for the item it starts on. The first channel's fragment never gets `startLoad(true)` unless the user moves away from it and back, by swiping or by clicking titles. The selection is also not recorded anywhere. Neither `onActivityCreated` nor any state callback carries it over, so every visit and every rebuild starts again at the first channel.

I want the selection to be a remembered channel id rather than a position. Titles come either from the preferences cache or from the server, and a refresh after the 30-minute cutoff in `getData` can reorder or drop channels. A stored index would then point at a different channel. Each title already carries `getChannel_id()`, which `initFragment` hands to `setWhichFragment`. I turn it into a string with `String.valueOf`, so the comparison works whatever type that getter returns. I add a `selectedChannelId` field together with a preferences key for the next visit and a saved-state key for recreation. Both keys are new, so no existing stored value changes meaning.

All selection work goes through one method, `onChannelSelected(position)`. It checks that the position is inside `praiseList`, highlights the title, stores the channel id in the field and in preferences, and calls `startLoad(true)`. `onPageSelected` now just delegates to it. The bounds check is new. Today `praiseList.get(position)` would throw if the pager ever reported a position past the list, for example while a rebuild is in progress.

Restoring the selection happens at the end of `setChannelData`, after `setAdapter`. It has to be deferred. The pager creates its page fragments during layout, and calling `startLoad` on a fragment the child manager has not added yet is probably unsafe, since it likely touches views. I post a runnable to `vp`. By the time it runs, layout has happened. If `getActivity()` is null at that point, the runnable returns, like the detachment check already in `getChannelData`.

Inside the runnable I read `vp.getCurrentItem()` and call `setCurrentItem(index, false)`. If the index differs from the current item, ViewPager dispatches `onPageSelected`, which already routes to `onChannelSelected`. If they are equal, ViewPager dispatches nothing, so I call `onChannelSelected` myself. This includes the common case of the first page. Comparing first keeps `startLoad(true)` from running twice for the same page.

`findChannelIndex` walks the titles up to the shorter of `titleList` and `praiseList` and returns the matching position. If the id is empty or no channel matches, it returns 0. Because `onChannelSelected` then stores the id of whatever is actually shown, a vanished channel is replaced in preferences by the first one, and the stale id does not linger.

The stored id is read in `onActivityCreated`, before `dealViewChange` and `getData`, so it is known before either title path reaches `setChannelData`. The saved-instance bundle wins when present, and the preferences value is the fallback. `onSaveInstanceState` writes the field into the bundle. I keep preferences as the long-lived store because the cached titles already live there under `main_praise_title`. The selection belongs next to them, and it also survives the activity being finished, which a bundle alone would not.

There is a second reason the visible page may never load. When the view is rebuilt, `initFragment` clears `praiseList` and creates new `PraiseFragment` instances. The child fragment manager may still hold the earlier page fragments, though, and `FragmentPagerAdapter` reuses a fragment it already has instead of calling `getItem`. In that case the pager shows an old instance while `praiseList` points at a new one nobody displays, and `startLoad` reaches the wrong object.

I override `instantiateItem` in the adapter to fix this. It calls the superclass method and, when the result is a `PraiseFragment` within range, puts it into `praiseList` at that position. The list then always refers to the fragment on screen. I update the comment on `praiseList` to say its entries are swapped for the fragments the pager actually shows.

I considered a simpler fix: call `vpTitle.setItemSelection(0)` and `praiseList.get(0).startLoad(true)` directly after `setAdapter`. It would cover only the first page and nothing else the user chose. It would also run before the pager has created the fragment, and it would still target the possibly unused instance in `praiseList`. I also considered keeping a position in the saved state. That breaks as soon as a refresh reorders channels, which the server path can do.

Some edge cases. When `titleList` is empty, `setChannelData` builds no pages. If `praiseList` is empty too, the restore step returns immediately. If `praiseList` still holds pages from an earlier build, the search finds no match because it stops at the shorter list, and the restore falls back to index 0. If `praiseList` is rebuilt between the post and the run, the runnable's index check against the current size keeps it from going out of range. Clicking a title still only calls `setCurrentItem(position, false)`, so its comment now says that `onPageSelected` also records the channel.

For example, take cached titles with channel ids 5, 7 and 9 and a stored selection of "7". Today the pager opens on the channel with id 5, highlights it through the title strip's own initialisation, and never calls `startLoad` on it. With the new lines, `findChannelIndex` returns 1. The posted runnable sees current item 0, moves to 1, and `onPageSelected(1)` highlights the second title, stores "7" and calls `startLoad(true)` on that page.

In a second example the stored id is "9" but a refresh returns only ids 5 and 7. The index falls back to 0, which equals the current item. So `onChannelSelected(0)` runs directly, loads the first page and replaces the stored "9" with "5".

A test should cover several things. It should check that the first page receives exactly one `startLoad(true)` on a fresh start with nothing stored. A stored id should open the matching page even after the title order changes. An unknown stored id should fall back to index 0 and be overwritten. The selection should survive saving and restoring the instance state. And after a second `setChannelData`, `praiseList` at the selected position should be the same object the pager displays.

@@ -52,8 +52,25 @@
 	 */
 	private ViewChangeAbleHolder	change          = new ViewChangeAbleHolder();
 	/**
+	 * Preferences key under which the channel id of the last selected page is kept, so the tab
+	 * reopens on the same channel on the next visit.
+	 */
+	private static final String	SELECTED_CHANNEL_KEY	= "main_praise_selected_channel";
+	/**
+	 * Saved-state key for the same channel id, used when the fragment is recreated.
+	 */
+	private static final String	STATE_SELECTED_CHANNEL	= "state_selected_channel";
+	/**
+	 * Channel id of the selected page, or null before any selection is known. It is kept by id
+	 * rather than by position so a refreshed title list that reorders channels still lands on the
+	 * same one.
+	 */
+	private String					selectedChannelId;
+	/**
 	 * Holds one page fragment per titleList entry, in the same order, so index i in the pager, the
-	 * title strip and this list all refer to the same channel.
+	 * title strip and this list all refer to the same channel. Entries are swapped for the
+	 * fragments the pager actually shows, which the child fragment manager may keep from an
+	 * earlier build.
 	 */
 	private List<PraiseFragment>	praiseList      = new ArrayList<PraiseFragment>();
 	private ViewPager				vp;
@@ -112,10 +129,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				vpTitle.setItemSelection(position);
-				// Highlights the selected page's title and tells that page's fragment to start
-				// loading; the position must be a valid index into praiseList.
-				praiseList.get(position).startLoad(true);
+				// Highlights the selected page's title, remembers its channel and tells that page's
+				// fragment to start loading; positions outside praiseList are ignored.
+				onChannelSelected(position);
 			}
 
 			@Override
@@ -138,7 +154,7 @@
 			public void onClick(int position)
 			{
 				// Jumps without animation; when the page actually changes, onPageSelected above
-				// updates the highlight and starts loading.
+				// updates the highlight, remembers the channel and starts loading.
 				vp.setCurrentItem(position, false);
 			}
 		});
@@ -158,6 +174,16 @@
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		getView().setLayoutParams(lp);
 
+		// The selected channel comes from the saved state when the fragment is recreated, and
+		// otherwise from the value stored on the previous visit; it is applied once the pages
+		// exist in setChannelData.
+		if(savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		}
+		if(Tool.isEmptyStr(selectedChannelId)) {
+			selectedChannelId = SharedPreferencesUtils.getString(SELECTED_CHANNEL_KEY);
+		}
+
 		// dealViewChange needs getView(), so it runs here once the view exists, putting up the
 		// loading layout before getData starts.
 		dealViewChange();
@@ -220,6 +246,19 @@
 			{
 				return praiseList.get(position);
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position)
+			{
+				// The child fragment manager may hand back a page fragment it already holds from an
+				// earlier build instead of the one from getItem; keeping praiseList pointed at the
+				// fragment actually shown makes startLoad reach the visible page.
+				Object item = super.instantiateItem(container, position);
+				if(item instanceof PraiseFragment && position < praiseList.size()) {
+					praiseList.set(position, (PraiseFragment) item);
+				}
+				return item;
+			}
 		};
 		// The offscreen limit equals the page count, so every channel page stays alive once
 		// created.
@@ -227,6 +266,85 @@
 		vp.setAdapter(pagerAdapter);
 
 		change.showDataView(dataLl);
+		// Opens the remembered channel, or the first one, and makes sure that page starts loading.
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the pager to the remembered channel once its pages have been created. ViewPager does
+	 * not report the page it is already on, so in that case the selection is applied directly.
+	 */
+	private void restoreSelection()
+	{
+		if(praiseList.isEmpty()) {
+			return;
+		}
+		final int index = findChannelIndex(selectedChannelId);
+		// The pager creates its page fragments during layout, so the selection waits until that
+		// has happened; the fragment may be gone by then.
+		vp.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(getActivity() == null || index >= praiseList.size()) {
+					return;
+				}
+				int current = vp.getCurrentItem();
+				vp.setCurrentItem(index, false);
+				if(current == index) {
+					onChannelSelected(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the page index of the given channel id, or 0 when the id is empty or no longer among
+	 * the titles.
+	 */
+	private int findChannelIndex(String channelId)
+	{
+		if(Tool.isEmptyStr(channelId)) {
+			return 0;
+		}
+		int count = Math.min(titleList.size(), praiseList.size());
+		for(int i = 0; i < count; i++) {
+			if(channelId.equals(channelIdAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the channel id of the title at the given position as text, or null when the position
+	 * is outside titleList.
+	 */
+	private String channelIdAt(int position)
+	{
+		if(position < 0 || position >= titleList.size()) {
+			return null;
+		}
+		return String.valueOf(titleList.get(position).getChannel_id());
+	}
+
+	/**
+	 * Highlights the title at the given position, remembers its channel for the next visit and
+	 * tells that page's fragment to start loading.
+	 */
+	private void onChannelSelected(int position)
+	{
+		if(position < 0 || position >= praiseList.size()) {
+			return;
+		}
+		vpTitle.setItemSelection(position);
+		String channelId = channelIdAt(position);
+		if(!Tool.isEmptyStr(channelId)) {
+			selectedChannelId = channelId;
+			SharedPreferencesUtils.saveString(SELECTED_CHANNEL_KEY, channelId);
+		}
+		praiseList.get(position).startLoad(true);
 	}
 
 	private void getChannelData()
@@ -317,6 +435,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected channel when the fragment is recreated.
+		outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+	}
+
+	@Override
 	public void onResume()
 	{
 		UMengUtils.onPageStart(MainPraiseFragment.class.getSimpleName());
